Values that cross between the device SDK and the plugin are translated inconsistently. A published message uses fixed type numbers, 0, 1 and 2, while a received message reports whatever position the type holds in the SDK's enum. The two agree only by luck of declaration order, so an SDK update could silently change what listeners get. The copying of a thing model is also one deeply nested block that is hard to extend safely.

Received property, action and event messages should always carry the numbers publishing accepts. The model translation should be reworked into small, separate pieces, with the thing model responses unchanged.

The class sits between the device SDK and the plugin beans, and most of its real work is translation. There are three translations here: a publish type number becomes a ThingSmartThingMessageType, a received ThingSmartThingMessageType becomes a number again, and a ThingSmartThingModel becomes a GetDeviceThingModelInfoResponse. The first two are written inline where they are needed, and they don't share a definition even though they are inverses of each other.

The publish side is explicit. Three private constants give 0 to property, 1 to action and 2 to event, and an if chain picks the matching SDK constant. Anything else goes to fail with INCORRECT_PARAM and the text "type param is not valid". That is a proper contract, because the numbers belong to the plugin and don't move unless someone here moves them.

The receive side takes messageType.ordinal() instead, and its comment admits that the number follows the declaration order of ThingSmartThingMessageType. That enum belongs to the SDK. If it declares PROPERTY, ACTION, EVENT in that order, a listener gets the same numbers a publisher sends, and today that is probably the case. I should check the declaration before relying on it, because if the order differs then listeners will see different numbers after this change.

An example shows the weakness. Publishing with type 2 sends an EVENT message. Receiving an EVENT message reports 2 only while EVENT is the third constant. If an SDK release put a new constant ahead of ACTION, the same incoming message would report 3 under the present lines. Nothing would fail to compile, and a script comparing type with 2 would simply stop matching. With a fixed pairing the message reports 2 in both situations.

The smallest repair would be a second if chain in the listener, reusing the three constants. I don't like it, because the pairing would then live in two chains that have to be kept in step by hand, which is the same kind of weakness in a milder form. I prefer one private enum whose rows each hold a number and an SDK type, with a lookup in each direction. The constants then have no reader left, so they go, and their explanation moves to the enum.

The lookup from number to SDK type returns null when no row matches, and publishThingModelMessage turns that null into the error it already raises. Type 1 still publishes as ACTION. Type 3 still fails with INCORRECT_PARAM and nothing is sent. The check stays after the device handle has been obtained, so when both the device id and the type are bad, the caller still hears about the id first. Moving the check earlier would be tidy, but it would change which error wins, and nobody needs that here.

The lookup in the other direction needs an answer for an SDK type that has no row. Dropping the message would take away something listeners receive today, and throwing inside an SDK callback would be worse. I let it fall back to the ordinal, which is what such a type reports now. A constant appended after the known three gets 3 or higher and can't be mistaken for them. One inserted earlier could still share a number with a known type, so a new SDK type ought to get its own row; the fallback only keeps messages flowing until then.

The third translation is the model copy. createThingModelResponseFrom walks the services, and inside that loop it repeats one shape three times for actions, properties and events: fetch the list, test it for null, allocate a list of the same size, loop, copy fields, assign. With the services loop itself that makes four copies of the same rule, the innermost sitting several levels deep. Supporting one more field means finding the right inner loop, and supporting one more kind of ability means pasting the shape a fifth time.

I split it along the bean types. One method converts an action, one a property, one an event, and one a service, which uses the other three. The list rule goes into a single generic helper taking the source list and a converter for one element. The field assignments themselves are carried across exactly, including the fact that a property has accessMode, defaultValue and typeSpec while an event has only outputParams besides its id and code.

For the converter argument I declare a tiny private interface rather than using java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I don't know this module's settings. Passing method references is a separate matter: the anonymous callbacks in this class already capture parameters that aren't marked final, which takes Java 8 source level, so the syntax should be accepted.

The rule that matters most in the copy is the difference between null and empty. Take a service whose actions are null, whose properties hold two entries and whose events are an empty list. The present code gives a ServiceModel with actions null, two ThingProperty entries and an empty events list. In the new code the helper returns null for the null list, two converted entries in order for the second, and a new empty ArrayList for the third, so the result is the same. A null model still returns a response with nothing set.

One small difference is worth thinking through. Today a null list means the bean field is never assigned, whereas the helper's null will be assigned explicitly. The two match as long as the beans don't initialise those fields to something else, and the existing comment, which says a null list stays null in the bean, supports that reading. A null element inside a list throws a NullPointerException now and will still throw one; hiding it would mean inventing a policy for broken models, which is a separate question.

The listener in subscribeReceivedThingModelMessage also builds its message body inline. I give that a small method beside onReceivedThingModelMessage, so the callback only forwards the result. The payload map is handed over as the same object, as it is now, so its contents reach the event bus untouched. The header comment gains a sentence saying where translation lives, since that is the first thing a reader adding a field will want to know.

Tests should pin the numbers down first. For 0, 1 and 2, publishing should reach the SDK as PROPERTY, ACTION and EVENT, and an incoming message of each of those types should produce the same number in its body. Type 3 and type -1 should both fail with INCORRECT_PARAM without any call to publishThingMessageWithType. For the model, a service mixing a null list, an empty list and a list of two covers the list rule, and one fully populated entry of each kind, with a distinct value in every field, would catch two fields swapped during the move.

@@ -5,7 +5,9 @@
  * device service comes from PluginManager. Lookup failures are thrown as UnicodeException carrying
  * a TUNIPluginError, and each entry point catches it and routes it to fail. IThingDevice instances
  * are created lazily for each devId and cached in thingDeviceCache. Unsubscribing reads only that
- * cache, and container destruction destroys every cached device and empties the map.
+ * cache, and container destruction destroys every cached device and empties the map. Translation
+ * between SDK types and plugin values sits in the private converter methods and in the MessageType
+ * table, so the entry points hold none of it.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager;
 
@@ -52,13 +54,6 @@
 
 public class TUNIThingControlManager extends ThingBaseUniPlugin implements ITUNIThingControlManagerSpec {
     private static final String TAG = "TUNIThingControlManager";
-    /**
-     * These three codes are the only accepted values of the publish params type. Each maps to the
-     * matching ThingSmartThingMessageType constant.
-     */
-    private static final int MESSAGE_TYPE_PROPERTY = 0;
-    private static final int MESSAGE_TYPE_ACTION = 1;
-    private static final int MESSAGE_TYPE_EVENT = 2;
     private static final int ACCESS_TYPE_THING_LINK = 2;
     /**
      * Keyed by device id. The values are the SDK device handles that later unsubscribe and destroy
@@ -194,10 +189,9 @@
     }
 
     /**
-     * Copies the SDK model into the plugin beans field by field. A null list stays null in the
-     * bean, while an empty list becomes an empty list. For example, a service whose actions are
-     * null but whose two properties are present yields a ServiceModel with actions null and two
-     * ThingProperty entries.
+     * Copies the SDK model into the response bean. A null model gives a response whose fields are
+     * all unset. The services and everything below them go through the converter methods that
+     * follow.
      */
     private GetDeviceThingModelInfoResponse createThingModelResponseFrom(ThingSmartThingModel thingModel) {
         GetDeviceThingModelInfoResponse res = new GetDeviceThingModelInfoResponse();
@@ -206,57 +200,72 @@
             res.productId = thingModel.getProductId();
             res.productVersion = thingModel.getProductVersion();
             res.extensions = thingModel.getExtensions();
-            List<ThingSmartThingServiceModel> services = thingModel.getServices();
-            if (services != null) {
-                List<ServiceModel> serviceModels = new ArrayList<>(services.size());
-                for (ThingSmartThingServiceModel service : services) {
-                    ServiceModel serviceModel = new ServiceModel();
-                    List<ThingSmartThingAction> actions = service.getActions();
-                    if (actions != null) {
-                        List<ThingAction> thingActions = new ArrayList<>(actions.size());
-                        for (ThingSmartThingAction action : actions) {
-                            ThingAction thingAction = new ThingAction();
-                            thingAction.abilityId = action.getAbilityId();
-                            thingAction.code = action.getCode();
-                            thingAction.inputParams = action.getInputParams();
-                            thingAction.outputParams = action.getOutputParams();
-                            thingActions.add(thingAction);
-                        }
-                        serviceModel.actions = thingActions;
-                    }
-                    List<ThingSmartThingProperty> properties = service.getProperties();
-                    if (properties != null) {
-                        List<ThingProperty> thingProperties = new ArrayList<>(properties.size());
-                        for (ThingSmartThingProperty property : properties) {
-                            ThingProperty thingProperty = new ThingProperty();
-                            thingProperty.abilityId = property.getAbilityId();
-                            thingProperty.code = property.getCode();
-                            thingProperty.accessMode = property.getAccessMode();
-                            thingProperty.defaultValue = property.getDefaultValue();
-                            thingProperty.typeSpec = property.getTypeSpec();
-                            thingProperties.add(thingProperty);
-                        }
-                        serviceModel.properties = thingProperties;
-                    }
-                    List<ThingSmartThingEvent> events = service.getEvents();
-                    if (events != null) {
-                        List<ThingEvent> thingEvents = new ArrayList<>(events.size());
-                        for (ThingSmartThingEvent event : events) {
-                            ThingEvent thingEvent = new ThingEvent();
-                            thingEvent.abilityId = event.getAbilityId();
-                            thingEvent.code = event.getCode();
-                            thingEvent.outputParams = event.getOutputParams();
-                            thingEvents.add(thingEvent);
-                        }
-                        serviceModel.events = thingEvents;
-                    }
-                    serviceModels.add(serviceModel);
-                }
-                res.services = serviceModels;
-            }
+            res.services = convertAll(thingModel.getServices(), TUNIThingControlManager::toServiceModel);
         }
 
         return res;
+    }
+
+    /**
+     * Converts one service with its three ability lists. For example, a service whose actions are
+     * null but whose two properties are present yields a ServiceModel with actions null and two
+     * ThingProperty entries.
+     */
+    private static ServiceModel toServiceModel(ThingSmartThingServiceModel service) {
+        ServiceModel serviceModel = new ServiceModel();
+        serviceModel.actions = convertAll(service.getActions(), TUNIThingControlManager::toThingAction);
+        serviceModel.properties = convertAll(service.getProperties(), TUNIThingControlManager::toThingProperty);
+        serviceModel.events = convertAll(service.getEvents(), TUNIThingControlManager::toThingEvent);
+        return serviceModel;
+    }
+
+    private static ThingAction toThingAction(ThingSmartThingAction action) {
+        ThingAction thingAction = new ThingAction();
+        thingAction.abilityId = action.getAbilityId();
+        thingAction.code = action.getCode();
+        thingAction.inputParams = action.getInputParams();
+        thingAction.outputParams = action.getOutputParams();
+        return thingAction;
+    }
+
+    private static ThingProperty toThingProperty(ThingSmartThingProperty property) {
+        ThingProperty thingProperty = new ThingProperty();
+        thingProperty.abilityId = property.getAbilityId();
+        thingProperty.code = property.getCode();
+        thingProperty.accessMode = property.getAccessMode();
+        thingProperty.defaultValue = property.getDefaultValue();
+        thingProperty.typeSpec = property.getTypeSpec();
+        return thingProperty;
+    }
+
+    private static ThingEvent toThingEvent(ThingSmartThingEvent event) {
+        ThingEvent thingEvent = new ThingEvent();
+        thingEvent.abilityId = event.getAbilityId();
+        thingEvent.code = event.getCode();
+        thingEvent.outputParams = event.getOutputParams();
+        return thingEvent;
+    }
+
+    /**
+     * Converts a list element by element and keeps its order. A null list stays null, while an
+     * empty list becomes a new empty list, so the caller can still tell the two apart.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<>(source.size());
+        for (S element : source) {
+            converted.add(converter.convert(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Turns one SDK object into its plugin bean.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
     }
 
     @Override
@@ -270,17 +279,10 @@
             TUNIResultUtil.error(fail, e.error);
             return;
         }
-        ThingSmartThingMessageType messageType;
         // For example, type 1 publishes as ACTION, while type 3 fails with INCORRECT_PARAM and
         // nothing is sent.
-        int type = params.type;
-        if (type == MESSAGE_TYPE_PROPERTY) {
-            messageType = ThingSmartThingMessageType.PROPERTY;
-        } else if (type == MESSAGE_TYPE_ACTION) {
-            messageType = ThingSmartThingMessageType.ACTION;
-        } else if (type == MESSAGE_TYPE_EVENT) {
-            messageType = ThingSmartThingMessageType.EVENT;
-        } else {
+        ThingSmartThingMessageType messageType = MessageType.sdkTypeOf(params.type);
+        if (messageType == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.INCORRECT_PARAM, "type param is not valid");
             return;
         }
@@ -311,12 +313,7 @@
         thingDevice.registerThingLinkMessageListener(new IThingLinkDeviceListener() {
             @Override
             public void onReceiveThingMessage(ThingSmartThingMessageType messageType, Map<String, Object> payload) {
-                OnReceivedThingModelMessageBody onReceivedThingModelMessageBody = new OnReceivedThingModelMessageBody();
-                // The type sent to listeners is the enum's ordinal, so its number follows the
-                // declaration order of ThingSmartThingMessageType.
-                onReceivedThingModelMessageBody.type = messageType.ordinal();
-                onReceivedThingModelMessageBody.payload = payload;
-                onReceivedThingModelMessage(onReceivedThingModelMessageBody);
+                onReceivedThingModelMessage(createMessageBodyFrom(messageType, payload));
             }
         });
         // Success is reported once the listener is registered, before any message arrives.
@@ -338,6 +335,17 @@
             thingDevice.unRegisterThingLinkMessageListener();
         }
         TUNIResultUtil.success(success);
+    }
+
+    /**
+     * Builds the event body for one incoming message. Its type is the number that publishing
+     * accepts for the same kind of message, and the payload is passed on as received.
+     */
+    private static OnReceivedThingModelMessageBody createMessageBodyFrom(ThingSmartThingMessageType messageType, Map<String, Object> payload) {
+        OnReceivedThingModelMessageBody body = new OnReceivedThingModelMessageBody();
+        body.type = MessageType.codeOf(messageType);
+        body.payload = payload;
+        return body;
     }
 
     @Override
@@ -361,4 +369,48 @@
         }
         thingDeviceCache.clear();
     }
+
+    /**
+     * Pairs each plugin type code with its SDK message type. Publishing and receiving both read
+     * this table, so a message type has the same number in either direction. These three codes are
+     * the only accepted values of the publish params type.
+     */
+    private enum MessageType {
+        PROPERTY(0, ThingSmartThingMessageType.PROPERTY),
+        ACTION(1, ThingSmartThingMessageType.ACTION),
+        EVENT(2, ThingSmartThingMessageType.EVENT);
+
+        private final int code;
+        private final ThingSmartThingMessageType sdkType;
+
+        MessageType(int code, ThingSmartThingMessageType sdkType) {
+            this.code = code;
+            this.sdkType = sdkType;
+        }
+
+        /**
+         * Returns null when no message type has the given code.
+         */
+        static ThingSmartThingMessageType sdkTypeOf(int code) {
+            for (MessageType type : values()) {
+                if (type.code == code) {
+                    return type.sdkType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An SDK type without a row here falls back to its ordinal, so its messages still reach
+         * listeners. Give such a type its own row to fix its number.
+         */
+        static int codeOf(ThingSmartThingMessageType sdkType) {
+            for (MessageType type : values()) {
+                if (type.sdkType == sdkType) {
+                    return type.code;
+                }
+            }
+            return sdkType.ordinal();
+        }
+    }
 }
